When a stall or a burst of packets leaves decoded audio queued, playback in Audio can lag for good. Catch-up depends on the number of waiting chunks, so the tolerated delay varies with packet length, and a backlog just under the threshold is never worked off.

Judge the backlog by playing time instead. Catch up gently from about 100 ms waiting, at today's 10% from about 200 ms, and continue until little is left. If more than about a second is waiting, skip the oldest audio rather than play it late. Callers should need no changes.

The writer thread decides everything per batch. It takes one chunk, empties whatever else is queued into audioBufList, and compares the size of that list with 20. Above 20 it sets the playback rate to 1.1 times the normal frequency, writes the whole list with blocking writes, clears it and puts the rate back. That gives some catch-up, but the condition measures the wrong quantity and is evaluated too seldom.

The wrong quantity is the chunk count. A chunk is whatever one decoded packet yields, so 20 of them stand for different delays depending on the packet. At 48000 Hz, 480-sample chunks last 10 ms each and 20 of them are 200 ms. If the chunks carry 20 ms, the same 20 are 400 ms, and the code still regards that as normal. What a listener notices is time, so the limits should be expressed in time.

The second problem is that the backlog has a resting point just under the threshold. Take 21 chunks of 10 ms. They play at 52800 Hz in about 191 ms, during which roughly 19 more arrive. The next batch is therefore about 19 chunks, which is not above 20, so it plays at 48000 Hz. While it plays, another 19 arrive. Nothing ever pulls that down, and the delay stays near 190 ms for as long as the stream runs smoothly.

The third problem is the far end. The queue is unbounded, and the only remedy is a 10% faster rate. If 5 seconds of audio pile up behind a stalled write, then 500 chunks of 10 ms are waiting, and working them down to 20 at a net gain of about 10% takes in the region of 48 seconds. For live sound from a desktop or a microphone, which is how the view models use this class, hearing the whole of that old audio is worse than losing it.

I want the decision made per chunk, from the number of PCM bytes still waiting. Bytes convert to time easily because the output is 16-bit PCM: sample rate, times one or two channels, times two bytes. I put that figure on WaveFormatEx as pcmBytesPerSecond, and it counts any channel count other than 1 as stereo. For 48000 Hz stereo it is 192000, so a 10 ms chunk is 1920 bytes.

To know how much is waiting I keep an AtomicLong beside the queue. Walking the LinkedBlockingDeque to add up sizes for every chunk would also work, but it costs more the longer the backlog is, exactly when the writer should be quick. The producer adds to the counter before it offers the chunk, so the writer can never subtract a chunk that has not been counted. The counter may briefly run ahead of the queue, and the skipping loop copes with that by stopping when poll returns null.

The policy itself goes into a small private class, BacklogPacer, which holds the limits converted to bytes and the current speed. At 200 ms or more it asks for 110%, the same ceiling as now. From 100 ms it asks for at least 105%. Between 40 and 100 ms it never starts speeding up, but it lets a catch-up already under way continue at 105%. Below 40 ms it returns to normal. The gap between starting and finishing is what removes the resting point, and it also stops the rate from flickering around a single limit.

I considered simply lowering the threshold from 20 chunks, or replacing it with a duration while keeping the batches. Either would leave a new resting point just below the new limit, since the rate would still return to normal as soon as one batch ends. Going beyond 110% is another option, but playbackRate shifts pitch along with speed, so I prefer to keep the present ceiling and add a milder step below it.

The chunk in hand is deliberately left out of the measurement. If it counted, a stream with 60 ms packets would always show at least 60 ms, would never fall below 40 ms, and could stay at 105% forever once it had sped up. Counting only what waits behind it, a drained queue reads 0 and the rate returns to normal. It also lines up with the old threshold: 21 chunks of 10 ms means 20 waiting, or 38400 bytes, which is exactly 200 ms and gives 52800 Hz as before.

For comparison, consider 19 chunks of 10 ms. The present lines play them at 48000 Hz. Under the new ones, 18 are waiting, or 34560 bytes; that is past the 19200 bytes of the 100 ms limit, so the rate becomes 50400 Hz and stays raised until less than 7680 bytes remain. With 20 chunks of 20 ms, the present lines again choose 48000 Hz, while the new ones see 72960 bytes waiting and choose 52800 Hz.

Past 1000 ms the writer skips. With 500 chunks of 10 ms, the first one taken leaves 499 waiting, or 958080 bytes, well over the limit of 192000. The writer then discards from the oldest end until no more than 38400 bytes wait, which drops 479 chunks and plays the 480th with 20 behind it. Ordinary catch-up handles the remainder. Skipping down to the 200 ms mark rather than to zero leaves some audio in reserve, so the jump is not followed straight away by a gap. There will be an audible jump, which is the accepted price, and only whole chunks are dropped, so samples and channels stay aligned.

Several things have to move along with this. audioBufList has no purpose once chunks are written one at a time, so it goes. Both decode paths copy their result and offer it; they now share one helper, so the counter cannot be forgotten in either. The Opus path keeps its check for a positive length, and the ADPCM path still passes on whatever length it gets. An empty ADPCM chunk now weighs nothing, where today it counts towards the 20. The class comment mentions batches, so it needs rewording as well.

Stopping keeps its timing. The poll still waits at most 100 ms, and needQuit is checked before every chunk, just as it is inside the batch loop now. The rate is only written when it differs from the track's own playbackRate, so deciding per chunk does not mean a setter call or a log line per chunk. Audio already inside the track's own buffer is not counted; I treat that as a constant part of the delay.

A test should pin down BacklogPacer's arithmetic, probably through the writer's effect on the rate since the class is private. For 48000 Hz stereo, 38400 bytes gives 52800, a following 19200 still gives 52800, then 19199 gives 50400, 7680 keeps 50400 and 7679 gives 48000. Starting from normal, 19199 must stay at 48000. For skipping, exactly 192000 bytes waiting must lose nothing, and one chunk more must come down to at most 38400.

@@ -2,7 +2,8 @@
  * Plays streamed audio that arrives as Opus or ADPCM packets. A format header is parsed into
  * WaveFormatEx. startLoopBack then builds a 16-bit PCM AudioTrack and starts a background writer.
  * The write methods decode packets through Jni into PCM chunks and queue them for that writer,
- * which drains the queue in batches and briefly raises the playback rate when a backlog builds.
+ * which measures the waiting audio by playing time. It raises the playback rate until a backlog is
+ * worked off, and skips the oldest chunks when the backlog is too long to catch up with.
  * setAudioFormat must run before startLoopBack, which does nothing while no format is set;
  * stopLoopback ends the writer and frees the track and decoder. The volume property forwards
  * changes to the peer connection instead of the local track.
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class Audio {
     /**
@@ -40,6 +42,13 @@
          * duration.
          */
         var frameSize = 480
+
+        /**
+         * Bytes of 16-bit PCM that the track consumes per second at the normal rate. Any channel
+         * count other than 1 counts as stereo.
+         */
+        val pcmBytesPerSecond: Int
+            get() = nSamplesPerSec * (if (nChannels == 1.toShort()) 1 else 2) * 2
 
         init {
             val byteBuffer = ByteBuffer.wrap(rawData, offset, length)
@@ -59,6 +68,43 @@
         }
     }
 
+    /**
+     * Decides how writeThread works off waiting audio. The limits are kept as bytes of PCM, so they
+     * stand for the same playing time whatever the packet duration or format. It remembers the
+     * current speed and is meant for writeThread only.
+     */
+    private class BacklogPacer(private val normalRate: Int, private val pcmBytesPerSecond: Int) {
+        private val relaxBytes = bytesFor(BACKLOG_RELAX_MS)
+        private val gentleBytes = bytesFor(BACKLOG_GENTLE_MS)
+        private val fastBytes = bytesFor(BACKLOG_FAST_MS)
+        private val limitBytes = bytesFor(BACKLOG_LIMIT_MS)
+        private var speedPercent = SPEED_NORMAL
+
+        private fun bytesFor(millis: Int): Long = pcmBytesPerSecond.toLong() * millis / 1000
+
+        /**
+         * Playback rate for the next chunk, given the bytes waiting behind it. A catch-up starts at
+         * the gentle or fast limit but ends only below the relax limit, so the backlog cannot
+         * settle just under the point where speeding up begins.
+         */
+        fun rateFor(waitingBytes: Long): Int {
+            speedPercent = when {
+                waitingBytes >= fastBytes -> SPEED_FAST
+                waitingBytes >= gentleBytes -> maxOf(speedPercent, SPEED_GENTLE)
+                waitingBytes >= relaxBytes -> minOf(speedPercent, SPEED_GENTLE)
+                else -> SPEED_NORMAL
+            }
+            return normalRate * speedPercent / 100
+        }
+
+        /**
+         * How many of the waiting bytes are still worth playing: all of them up to the limit, and
+         * beyond it only as much as the fast speed is meant to handle.
+         */
+        fun bytesToKeep(waitingBytes: Long): Long =
+            if (waitingBytes > limitBytes) fastBytes else waitingBytes
+    }
+
     private var audioFormat: WaveFormatEx? = null
     private var audioTrack: AudioTrack? = null
     private val data = ByteArray(6)
@@ -98,45 +144,27 @@
      * Hand-off from the decode callers to writeThread; it is unbounded, so offer never blocks.
      */
     private val audioQueue = LinkedBlockingDeque<ByteArray>()
-    private val audioBufList = ArrayList<ByteArray>()
-
-    // Drains queued PCM chunks into the track, speeding playback up while the backlog is large
+    /**
+     * Total size of the chunks in audioQueue. Producers add to it before they offer a chunk, so it
+     * may briefly run ahead of the queue but never drops below zero.
+     */
+    private val queuedPcmBytes = AtomicLong()
+
+    // Moves queued PCM chunks into the track, choosing the playback rate anew for each of them
     private val writeThread = Thread(Runnable {
         // Read when the thread starts running, after startLoopBack has set audioFormat; this is
-        // the normal rate restored after each batch.
+        // the normal rate that every catch-up returns to.
         val frequency = audioFormat?.nSamplesPerSec ?: 48000
+        val pacer = BacklogPacer(frequency, audioFormat?.pcmBytesPerSecond ?: frequency * 4)
         try {
             while (!needQuit) {
-                // The 100 ms timeout lets the loop recheck needQuit even when no audio arrives.
-                val buf = audioQueue.pollFirst(100, TimeUnit.MILLISECONDS)
-                if (buf == null) {
-                    continue
-                }
-                audioBufList.add(buf)
-                while (true) {
-                    // Takes everything already queued, so one batch covers the whole backlog.
-                    val buf2 = audioQueue.poll() ?: break
-                    audioBufList.add(buf2)
-                }
-                // More than 20 pending chunks makes the batch play 10% fast, e.g. 48000 Hz becomes
-                // 52800.
-                if (audioBufList.size > 20) {
-                    audioTrack?.playbackRate = (frequency * 1.1).toInt()
-                    Log.e("ds","audioBufList count ${audioBufList.size} speed up, ${audioTrack?.playbackRate}")
-                }
-                for (item in audioBufList) {
-                    if (needQuit)
-                        break
-                    // The blocking write paces the loop to the track's consumption, so new chunks
-                    // collect in the queue meanwhile.
-                    audioTrack?.write(item, 0, item.size, AudioTrack.WRITE_BLOCKING)
-                }
-                audioBufList.clear()
-                // Restores the normal rate after a sped-up batch.
-                if(audioTrack?.playbackRate!=frequency){
-                    audioTrack?.playbackRate = frequency
-                    Log.e("ds","audioBufList count ${audioBufList.size} speed set to normal ${audioTrack?.playbackRate}")
-                }
+                val buf = takeNextChunk(pacer) ?: continue
+                // Only the audio behind this chunk counts, so a drained queue always means the
+                // normal rate, however long a single chunk is.
+                applyPlaybackRate(pacer.rateFor(queuedPcmBytes.get()))
+                // The blocking write paces the loop to the track's consumption, so new chunks
+                // collect in the queue meanwhile.
+                audioTrack?.write(buf, 0, buf.size, AudioTrack.WRITE_BLOCKING)
             }
         } catch (e: InterruptedException) {
             e.printStackTrace()
@@ -153,6 +181,38 @@
         for (i in data.indices)
             data[i] = 0x0
         data[0] = 0x22.toByte()
+    }
+
+    /**
+     * Returns the next chunk to play, or null when none arrives in time. When too much audio is
+     * waiting, the oldest chunks are discarded whole, which keeps samples and channels aligned.
+     */
+    private fun takeNextChunk(pacer: BacklogPacer): ByteArray? {
+        // The 100 ms timeout lets the writer recheck needQuit even when no audio arrives.
+        var chunk = audioQueue.pollFirst(100, TimeUnit.MILLISECONDS) ?: return null
+        var waiting = queuedPcmBytes.addAndGet(-chunk.size.toLong())
+        val keep = pacer.bytesToKeep(waiting)
+        var skipped = 0L
+        while (waiting > keep) {
+            val next = audioQueue.poll() ?: break
+            skipped += chunk.size
+            chunk = next
+            waiting = queuedPcmBytes.addAndGet(-next.size.toLong())
+        }
+        if (skipped > 0)
+            Log.e("ds", "audio backlog too long, skipped $skipped bytes, $waiting waiting")
+        return chunk
+    }
+
+    /**
+     * Touches the track only when the rate really changes.
+     */
+    private fun applyPlaybackRate(rate: Int) {
+        val track = audioTrack ?: return
+        if (track.playbackRate != rate) {
+            track.playbackRate = rate
+            Log.e("ds", "playback rate set to $rate, ${queuedPcmBytes.get()} bytes waiting")
+        }
     }
 
     fun setAudioFormat(rawData: ByteArray, offset: Int, length: Int) {
@@ -207,6 +267,17 @@
         }
     }
 
+    /**
+     * Copies the first decodedLen bytes out of decodedAudioData and queues them for writeThread.
+     */
+    private fun enqueueDecoded(decodedLen: Int) {
+        val itemData = ByteArray(decodedLen)
+        System.arraycopy(decodedAudioData, 0, itemData, 0, decodedLen)
+        // Counted before it is offered, so the writer never subtracts an uncounted chunk.
+        queuedPcmBytes.addAndGet(decodedLen.toLong())
+        audioQueue.offer(itemData)
+    }
+
     fun writeOpusAudioData(byteArray: ByteArray, length: Int) {
         opusDecoder?.run {
             // Falls back to 2 channels and 480-sample frames when no format is set; a non-positive
@@ -214,9 +285,7 @@
             val decodedLen = jni.opusDecode(this, decodedAudioData, byteArray, length, audioFormat?.nChannels?.toInt()
                 ?: 2, audioFormat?.frameSize ?: 480)
             if (decodedLen > 0) {
-                val itemData = ByteArray(decodedLen)
-                System.arraycopy(decodedAudioData, 0, itemData, 0, decodedLen)
-                audioQueue.offer(itemData)
+                enqueueDecoded(decodedLen)
             }
         }
 
@@ -227,9 +296,7 @@
         // out of the shared buffer.
         val decodedLen =
             jni.adPCMDecodeData(decodedAudioData, byteArray, length, audioFormat?.nChannels?.toInt() ?: 2)
-        val itemData = ByteArray(decodedLen)
-        System.arraycopy(decodedAudioData, 0, itemData, 0, decodedLen)
-        audioQueue.offer(itemData)
+        enqueueDecoded(decodedLen)
     }
 
     fun stopLoopback() {
@@ -258,5 +325,23 @@
         private const val STREAM_SET_VOLUME: Byte = 1
 
         private const val STREAM_GET_FORMAT: Byte = 0
+
+        /**
+         * Backlog limits in milliseconds of audio waiting behind the chunk being written. A
+         * catch-up ends below RELAX, starts at GENTLE and runs at full speed from FAST on; above
+         * LIMIT the oldest audio is skipped until no more than FAST is left.
+         */
+        private const val BACKLOG_RELAX_MS = 40
+        private const val BACKLOG_GENTLE_MS = 100
+        private const val BACKLOG_FAST_MS = 200
+        private const val BACKLOG_LIMIT_MS = 1000
+
+        /**
+         * Playback speeds in percent of the normal rate, e.g. 110 turns 48000 Hz into 52800. The
+         * pitch rises with the speed, which is why the steps are small.
+         */
+        private const val SPEED_NORMAL = 100
+        private const val SPEED_GENTLE = 105
+        private const val SPEED_FAST = 110
     }
 }
